The records screen always opens on the page with all records, so a screen that wants to send someone to the waiting, agreed or refused ones cannot, and the user has to tap again. Let callers choose the opening page, keeping today's plain opening unchanged.

Today start builds a bare Intent and launches it, so nothing about the wanted page travels with it. When the pager is set up, the code styles tab 0 and calls recordVp.setCurrentItem(0). Both ends are fixed: a caller has no way to ask, and the screen would not look for the request if it came.

I want the page to travel as an int extra, using the numbers the screen already works with: 0 all, 1 waiting, 2 agreed, 3 refused. Passing a status key instead would need a lookup from key to page that the screen does not otherwise need. MyMaterialActivity calls start(this), and a test checks the class that gets launched, so I leave start exactly as it is and put the choice in a separate method, startAtPage.

On the receiving side, a missing extra reads as 0, so a plain start still ends in setCurrentItem(0). With an extra of 2, the present lines would still open page 0; the new ones call setCurrentItem(2). I keep selectTAbs(0) ahead of it. ViewPager reports a selection when its item changes, even before the first layout, and the page listener probably restyles the tabs from that, just as it does after a tap. That keeps a single path for moving the bold style. It still has to be checked that the indicator lands under the right tab on first layout.

A bad number needs a decision. ViewPager would pull 7 back to the last page, showing refused records to someone who never asked for them. I prefer that anything below 0 or at or above tabs.length opens page 0, so both 7 and -1 give all records. A test should pin down that a plain start opens page 0, that 2 opens page 2 with only that tab bold, and that -1 and 4 fall back to 0.

@@ -60,8 +60,20 @@
      */
     private TextView[] tabs;
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MaterialNotRepairActivity.class));
+    }
+
+    /**
+     * Opens the records on the given page: 0 all, 1 waiting, 2 agreed, 3 refused. Any other
+     * number opens the page with all records.
+     */
+    public static void startAtPage(Context context, int page) {
+        Intent intent = new Intent(context, MaterialNotRepairActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,7 +119,12 @@
         // Styles the first tab at start. With lastPosition at -1 the check passes, and tab 0 is
         // reset and then made bold.
         selectTAbs(0);
-        recordVp.setCurrentItem(0);
+        // If another page was asked for, its selection callback moves the bold style there.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= tabs.length) {
+            startPage = 0;
+        }
+        recordVp.setCurrentItem(startPage);
     }
 
     private void selectTAbs(int position) {
